Loading the card layout of one business gets slower with every group it has. Reading the groups runs a separate item query for each group row, so seven groups already cost eight queries, although the items all sit in one table. The layout should load with a small number of queries that does not grow with the group count. Callers must get the same result as now: the same groups in the same order, each with the same items, and an empty list for a group without items. Existing query methods keep their signatures and results.

queryAllGroupsByBid reads a business's groups and, inside the loop over the group rows, asks the database for the items of each one. The row with _order 0 goes to queryItemsByPosAndBid, and every other row goes to queryItemsByParentAndBid with its own _order as the parent. The comment above the method says it plainly: n groups cost n+1 queries. The setting activity calls this method directly, and CardDBHelper calls it with a business id and a database it already holds, so the cost is probably paid while a user waits.

The per-group item queries differ in a single value, the parent. Business id, the POS condition and the column list are the same each time. One statement can therefore fetch the items of all the ordinary groups, and the grouping by parent can happen in memory. Nothing about the data forces a round trip per group.

The group with _order 0 is different. It is filled by POS and not by PARENT, it is sorted by POS, and it keeps one row per item name whatever the parent is. I leave that branch alone, so it still runs queryItemsByPosAndBid. A business with one such group then costs three queries: groups, parented items, home items. That number stays at three whether there are two groups or twenty.

I consider folding the home items into the same statement, to get down to two. The two sets remove duplicates by different rules, by NAME alone for the home group and by PARENT plus NAME for the others. They also sort differently. A combined statement would need a computed flag in its GROUP BY and a second sorting step in Java, and saving one query does not justify that. A join between the two tables has the same trouble and would repeat the group columns on every item row.

The GROUP BY is where a careless version would go wrong. The present by-parent query says group by NAME, which is right because its WHERE clause has already narrowed the rows to one parent. Once the parent condition is gone, grouping by NAME alone would collapse items across groups. The new statement groups by PARENT and NAME, so the rule stays one row per name within each parent.

An example shows the difference. Take an item named Tasks stored twice for one business, once with PARENT 3 and once with PARENT 5, both with POS -1. Today the query for group 3 returns its Tasks and the query for group 5 returns its own, so both groups show it. With a plain group by NAME over both parents, only one of the two rows would survive and one group would lose its entry. With PARENT in the grouping, both rows come back, land under keys 3 and 5, and both groups show it as before.

For the ordinary case, take groups with _order 0, 3, 5 and 7, and three items: A with PARENT 3 and POS -1, B with PARENT 3 and POS 0, C with PARENT 5 and POS -1. The present code runs five queries and gives B to the home group, A to group 3, C to group 5 and an empty list to group 7. The new code runs three. The parented load returns A and C, because B fails the POS = -1 condition, and the home query returns B. Group 7 finds no key and gets an empty list, not null, so a caller that iterates over it is safe.

Ordering needs a little thought too. The by-parent query has no ORDER BY, so its order is whatever SQLite produces while grouping, which is normally by NAME. The combined load has an explicit ORDER BY NAME. Items are appended to their parent's list in the order the rows arrive, so each group comes out sorted by name. That matches what the grouping normally gives today and no longer depends on how the planner handles two grouping columns.

A third item query written in the present style would be a third copy of the column list, the cursor handling and the row mapping. The two existing copies are already the same apart from the condition and one detail about the parent. I therefore put the shared part in a private queryItems that takes the text after WHERE, the bind arguments and the database. The two public static methods become short calls to it with their existing conditions, so direct callers such as the detail card fragment still get the same rows from queryItemsByPosAndBid.

The one detail that differs is where the parent of each CrmItem comes from. The by-parent copy passes its own argument into the constructor, because all its rows share that value, while the POS copy reads PARENT from the cursor. The shared mapping has to read it from the cursor, since the combined load returns rows from many parents. For the by-parent query the result is the same, because its WHERE clause admits only rows whose PARENT equals the argument. The condition text passed in is always built from constants in this class, and the parent and business id stay bound parameters.

Two groups could carry the same _order under different names, since the insert does not look likely to prevent it. Today each of them gets its own list from its own query. If both took the list straight from the map, removing an item from one would remove it from the other. I build a new list for each group and copy the entries in, so the lists stay independent. The CrmItem objects inside would still be shared in that odd case, which I accept because _order is used as the group's key and is presumably meant to be unique.

Items with PARENT 0 and POS -1 are loaded into the map under key 0 and then never looked up, because the _order 0 branch does not consult the map. They are not shown today either, so the outcome is the same. The same holds for items whose parent has no group row. Reading them wastes a few rows, and filtering them out would tie the item statement to the groups for no visible gain.

There are two small costs. A business with no groups at all now runs two queries where it ran one, because the items are loaded before the group loop starts. Also, an item moved between the parented load and the home query could be seen twice or not at all. The present code has the same kind of window between its separate queries, so I do not add a transaction here, and with two or more ordinary groups the number of gaps is at least smaller than before.

A test should compare the whole result of queryAllGroupsByBid for a layout like the one above: group order, item names per group, parent and POS on each item, and an empty list for the group without children. It should include the same item name under two parents, since that is what pins the grouping by PARENT, and items from a second business to show they stay out. It is also worth checking that changing the item list of one group leaves another group with the same _order untouched. Finally, the two public item queries deserve a direct check, because they now share one implementation.

@@ -19,7 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组和item的插入、查询与更新
@@ -137,12 +139,14 @@
     }
 
     /**
-     * Runs one query for the groups and then one item query per group row, so n groups cost n+1
-     * queries. Example: groups with _order 0 and 3 give a home group holding every item with POS
+     * Runs one query for the groups, one for the items of all parent groups together and one for
+     * the _order 0 group, so the number of queries does not grow with the number of parent groups.
+     * Example: groups with _order 0 and 3 give a home group holding every item with POS
      * 0, 1, 2… sorted by POS, and a group 3 holding the items whose PARENT is 3 and POS is -1.
      */
     public static List<CrmGroup> queryAllGroupsByBid(long businessId,SQLiteDatabase db){
         List<CrmGroup> groups = new ArrayList<>();
+        Map<Integer, List<CrmItem>> itemsByParent = queryItemsGroupedByParent(businessId,db);
         // DISTINCT together with GROUP BY NAME leaves one row per group name, even if that name
         // was stored under several _ORDER values; SQLite then takes the other columns from one of
         // those rows.
@@ -182,8 +186,11 @@
                 items = queryItemsByPosAndBid(businessId,db);
             }else {
                 // The group's _order serves as the parent key because that is the value items keep
-                // in PARENT.
-                items = queryItemsByParentAndBid(_order,businessId,db);
+                // in PARENT. Each group gets its own list, even if two groups have the same _order.
+                items = new ArrayList<>();
+                if(itemsByParent.containsKey(_order)){
+                    items.addAll(itemsByParent.get(_order));
+                }
             }
             group.setCrmItems(items);
             groups.add(group);
@@ -239,7 +246,57 @@
      * by POS, one row per item name because of GROUP BY NAME.
      */
     public static List<CrmItem> queryItemsByPosAndBid(long businessId,SQLiteDatabase db){
+        return queryItems(POS + " > -1 and " + BUSINESS_ID + "=? group by " + NAME + " order by " + POS,
+                new String[]{String.valueOf(businessId)}, db);
+    }
+
+    /**
+     * 根据parent参数查询下面的CrmItem子项
+     *
+     * @param parent 传进来的是组的_order字段 ，即组的唯一限定符
+     * @param businessId 租户id
+     */
+    public List<CrmItem> queryItemsByParentAndBid(int parent,long businessId) {
+        return queryItemsByParentAndBid(parent,businessId,db);
+    }
+
+    /**
+     * Returns the items of one business whose PARENT matches and whose POS is exactly -1, so an
+     * item already placed in the _order 0 group is left out of its parent group. The query has no
+     * ORDER BY, and GROUP BY NAME keeps one row per name.
+     */
+    public static List<CrmItem> queryItemsByParentAndBid(int parent,long businessId,SQLiteDatabase db) {
+        return queryItems(PARENT + "=? and " + BUSINESS_ID + "=? and " + POS + " =-1 group by " + NAME,
+                new String[]{String.valueOf(parent),String.valueOf(businessId)}, db);
+    }
+
+    /**
+     * Returns all items of one business whose POS is -1, keyed by PARENT and sorted by name. The
+     * same name may appear under several parents, so rows are folded per PARENT and NAME.
+     */
+    private static Map<Integer, List<CrmItem>> queryItemsGroupedByParent(long businessId,SQLiteDatabase db) {
+        Map<Integer, List<CrmItem>> itemsByParent = new HashMap<>();
+        List<CrmItem> items = queryItems(BUSINESS_ID + "=? and " + POS + " =-1 group by "
+                + PARENT + "," + NAME + " order by " + NAME,
+                new String[]{String.valueOf(businessId)}, db);
+        for (CrmItem item : items){
+            List<CrmItem> children = itemsByParent.get(item.getParent());
+            if(children == null){
+                children = new ArrayList<>();
+                itemsByParent.put(item.getParent(), children);
+            }
+            children.add(item);
+        }
+        return itemsByParent;
+    }
+
+    /**
+     * Runs one item query and maps its rows. The condition is the SQL text that follows WHERE,
+     * with any GROUP BY and ORDER BY; args fill its placeholders in order.
+     */
+    private static List<CrmItem> queryItems(String condition,String[] args,SQLiteDatabase db) {
         List<CrmItem> crmItemList = new ArrayList<>();
+
         String sql = "select distinct "
                 +_ORDER+ ","
                 + NAME +","
@@ -255,18 +312,13 @@
                 +BUSINESS_ID
                 + " from " + TABLE_NAME_ITEM
                 + " "
-                +"where "+ POS + " > -1 " + "and " + BUSINESS_ID +"=?"+ " "
-                + "group by "+NAME+" "
-                +"order by "+POS;
-
+                +"where " + condition;
         Cursor cursor;
         if(!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(businessId)});
-        }else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, new String[]{String.valueOf(businessId)});
-        }
-
-
+            cursor = db.rawQuery(sql,args);
+        }else {
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, args);
+        }
         String name,icon,clazz,permission,path,summary,score;
         int requestCode,order,parent,pos,bid;
 
@@ -282,83 +334,9 @@
             score = cursor.getString(cursor.getColumnIndex(SCORE));
 
             order = cursor.getInt(cursor.getColumnIndex(_ORDER));
-            parent = cursor.getInt(cursor.getColumnIndex(PARENT));
             pos = cursor.getInt(cursor.getColumnIndex(POS));
             bid = cursor.getInt(cursor.getColumnIndex(BUSINESS_ID));
-
-            CrmItem crmItem = new CrmItem(name, icon, clazz, null, permission, path,
-                    summary, requestCode, order,parent, pos, bid);
-            crmItemList.add(crmItem);
-        }
-        cursor.close();
-        return crmItemList;
-    }
-
-    /**
-     * 根据parent参数查询下面的CrmItem子项
-     *
-     * @param parent 传进来的是组的_order字段 ，即组的唯一限定符
-     * @param businessId 租户id
-     */
-    public List<CrmItem> queryItemsByParentAndBid(int parent,long businessId) {
-        return queryItemsByParentAndBid(parent,businessId,db);
-    }
-
-    /**
-     * Returns the items of one business whose PARENT matches and whose POS is exactly -1, so an
-     * item already placed in the _order 0 group is left out of its parent group. The query has no
-     * ORDER BY, and GROUP BY NAME keeps one row per name.
-     */
-    public static List<CrmItem> queryItemsByParentAndBid(int parent,long businessId,SQLiteDatabase db) {
-        List<CrmItem> crmItemList = new ArrayList<>();
-
-        String sql = "select distinct "
-                +_ORDER+ ","
-                + NAME +","
-                +ICON +","
-                +CLAZZ +","
-                +PERMISSION +","
-                +PATH +","
-                +SUMMARY +","
-                +REQUEST_CODE +","
-                +SCORE+ ","
-                +PARENT +","
-                +POS +","
-                +BUSINESS_ID
-                + " from " + TABLE_NAME_ITEM
-                + " "
-                +"where parent=?"+" and "
-                +BUSINESS_ID+"=?"
-                +" and "
-                +POS +" =-1 "
-                +"group by "+NAME
-                ;
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(parent),String.valueOf(businessId)});
-        }else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db,
-                    sql, new String[]{String.valueOf(parent),String.valueOf(businessId)});
-        }
-        String name,icon,clazz,permission,path,summary,score;
-        int requestCode,order,pos,bid;
-
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex(NAME));
-            icon = cursor.getString(cursor.getColumnIndex(ICON));
-            clazz = cursor.getString(cursor.getColumnIndex(CLAZZ));
-            permission = cursor.getString(cursor.getColumnIndex(PERMISSION));
-            path = cursor.getString(cursor.getColumnIndex(PATH));
-            summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-
-            requestCode = cursor.getInt(cursor.getColumnIndex(REQUEST_CODE));
-            score = cursor.getString(cursor.getColumnIndex(SCORE));
-
-            order = cursor.getInt(cursor.getColumnIndex(_ORDER));
-            pos = cursor.getInt(cursor.getColumnIndex(POS));
-            bid = cursor.getInt(cursor.getColumnIndex(BUSINESS_ID));
-            // parent comes from the argument, not the cursor, because the WHERE clause picked only
-            // rows whose PARENT matches it.
+            parent = cursor.getInt(cursor.getColumnIndex(PARENT));
             CrmItem crmItem = new CrmItem(name, icon, clazz, null, permission, path, summary, requestCode, order, parent, pos, bid);
             crmItemList.add(crmItem);
         }
